When there are no exclusion options to offer, the card is drawn with nothing in it, so the user gets no explanation. Screens should be able to supply their own content, such as a short message, to appear inside the card in that case. Screens that supply nothing must look as they do today.

ExclusionItemsView opens a Column and fills it only from items.forEachIndexed. With an empty list that loop never runs, so the Column has no children, and the comment above the loop says as much: an empty list draws an empty card. The signature offers nothing to change this, because besides items and onItemClicked it takes only a modifier, which can restyle the card but cannot put content in it.

A caller could test the list itself and draw a message instead of the card, but it would then have to rebuild the card's look around that message. A plain string parameter would keep the message in the card, but it would also fix the text style here and rule out anything richer, such as a retry button. A composable parameter, emptyContent, leaves both choices to the caller and is called inside the same Column. I put it last and default it to an empty lambda, so calls that pass only the present arguments still compile. A trailing lambda cannot change meaning either, since the last parameter today is modifier, which is not a function.

With items = emptyList() and a Text passed as emptyContent, the present code has no way to accept that Text, whereas the new code draws it in the card. With the same empty list and no emptyContent, the default lambda draws nothing and the card stays empty as before. With three entries, items.isEmpty() is false, so emptyContent is never called and the loop still draws three rows with two separators. If a list starts empty and fills later, recomposition replaces the supplied content with the rows.

The comment about the empty card needs to move to the new branch, and the KDoc should say when emptyContent appears and that vertical spacing is left to the caller. A Compose test should pin down that supplied content is shown for an empty list, that it is absent when there is one entry, and that a tap on that entry still reports index 0 and its reason.

@@ -91,12 +91,17 @@
 
 /**
  * The callback gets the tapped entry's index in items and its reason, which may be null.
+ *
+ * When items is empty, emptyContent is drawn inside the card where the rows would be. By default
+ * it draws nothing. The card adds no vertical spacing around it, so the caller sets any that it
+ * needs.
  */
 @Composable
 fun ExclusionItemsView(
     items: List<ExclusionItemViewState>,
     onItemClicked: (index: Int, reason: ExclusionReason?) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -106,9 +111,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // An empty list has no rows, so the caller's content takes their place. The default content
+        // draws nothing, which leaves an empty card.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
+
         // A separator goes only before entries after the first, so three entries give two
-        // separators. An empty list draws an empty card. For example, an entry at index 2 with a
-        // null reason gets the tag ExclusionItem_2.
+        // separators. For example, an entry at index 2 with a null reason gets the tag
+        // ExclusionItem_2.
         items.forEachIndexed { index, item ->
             if (index > 0) {
                 Separator()
